The login form validates one set of values and sends another. The checks look at the raw field text, but the request carries trimmed text. A password of six spaces passes every check and goes out as an empty string. "  abc  " passes the length check and is sent as "abc". A whitespace-only username gets the format message instead of the "please enter" one.

On success, the saved username is re-read from the field when the response arrives, not taken from what was sent.

Validation, the request and the saved username should all use the same trimmed values.

Today `login` calls `judgeEmptyAndFormatError()` with no arguments. If that returns false, it builds the request from `login_username.getText().toString().trim()` and `login_password.getText().toString().trim()`. Its own comment says the values are trimmed "here, after the checks". So the trimming happens only after validation has already passed, and the checks never see the values that are actually sent.

Inside `judgeEmptyAndFormatError`, every test reads the field text again, and all but the `isMobileNum` call use it untrimmed. The emptiness tests use `TextUtils.isEmpty` on the raw string. The `contains("@")` test uses the raw string, while `StringUtil.isMobileNum` gets a trimmed one. The password length bounds of `< 6` and `> 20` are measured on the raw string. Spaces therefore count toward the length limits and toward non-emptiness, and then disappear before the request is built.

Some concrete cases under the present lines:

- A password of six spaces is not empty and has length 6, so it falls inside the 6 to 20 window. No error is shown, and `httpLogin` receives an empty password.
- A password typed as "  abc  " has length 7 and passes. The server gets "abc", which is three characters and should have been rejected by the length rule.
- Going the other way, twenty real characters plus one trailing space give length 21. That is rejected with `regist_toast_pwd_format_error`, even though the value that would be sent is exactly 20 characters.
- A username of three spaces is not empty. It has no "@", and `isMobileNum` of the trimmed empty string is probably false. The user sees `regist_toast_phone_format_error` instead of `regist_toast_input_email`, which is the message that fits.

There is a second, smaller mismatch in `httpOk`. It saves the username with `login_username.getText().toString().trim()`, re-reading the field when the response arrives. `doPostShowDialog` probably shows a progress dialog while the request is pending. Whether that dialog can be dismissed still has to be checked. If it can, or if the field changes for any other reason, the stored "username" no longer matches the account that actually logged in. The comment there says the username comes from the input field rather than the response. That is true, but it is the field at the wrong moment.

The fix I want is to read and trim each field exactly once per attempt, and use those two strings everywhere. `login` reads them, passes them to the validator, and passes the same strings to `httpLogin`. The validator takes `userName` and `userPws` as parameters instead of reaching back into the `EditText`s. `httpLogin` records the username it is sending. `httpOk` stores that recorded value.

I considered the opposite direction: stop trimming and send exactly what the user typed. That would make validation and request agree too. But it would change what the server receives for every user who has been logging in with a stray trailing space. Registration probably trims the same way, so accounts were likely created with trimmed values. Keeping the trim and moving it before the checks changes nothing about the request for any input that passes today, except inputs that should never have passed. So the wire format stays as it is.

I also thought about keeping the validator parameterless and just adding `.trim()` to each read inside it. That would work, but it would leave separate reads of each field: one for validation and one for the request, plus one for saving the username. The whole problem is those reads drifting apart. Passing the values in makes it structurally impossible for the checks and the request to see different strings. A small private helper, `readTrimmed(EditText)`, keeps the "read and trim" step in one place, so `login` does not repeat the `getText().toString().trim()` chain.

For the saved username, I add a private field, `submittedUsername`, set at the top of `httpLogin` right before the request is built. In this activity `httpLogin` is the only place a `LoginRequest` is created. So whenever a `LoginRespone` arrives in `httpOk`, the field holds the username that went out with that request. I considered passing the username through the handler or the request object instead. But `HttpHandler` is shared infrastructure, and `LoginRequest` belongs to the request layer. Neither should grow a field just for this screen.

The order of the checks and their messages stays exactly as the javadoc describes: empty username, empty password, username format, password length. The message resources stay the same. What changes is only the string each check looks at. The javadoc gains a sentence saying the values are the trimmed ones the request carries. The comment in `login` no longer claims that trimming happens after the checks. The comment in `httpOk` now says the saved username is the one that was sent.

Under the new lines, the cases from above go like this:

- Six spaces in the password trim to "". The second branch fires with `regist_toast_input_pwd`, and no request goes out.
- "  abc  " trims to "abc", length 3. It fails `userPws.length() < 6` with `regist_toast_pwd_format_error`.
- Twenty characters plus a trailing space trim to length 20. That passes, and those same 20 characters are sent.
- A whitespace-only username trims to "" and now gets `regist_toast_input_email`.
- A username with spaces around an email address passes the `contains("@")` test, just as it did before, because the spaces never affected that test.

For ordinary input with no surrounding whitespace, nothing differs: the same checks, the same messages, the same request, the same saved preferences.

Nothing outside this class calls `judgeEmptyAndFormatError` or `httpLogin`, since both are private. `MainActivity` and `RegistrationActivity` only open this screen with `openActivity(LoginActivity.class)`, and that path is untouched. The preference keys written in `httpOk` stay the same, and the password is still cleared with `null`. The third-party login path, `forward`, and the title bar handling are not part of this problem and stay as they are.

A test should pin down the four inputs above. Password of six spaces: shows the input-password message and sends no request. Password "  abc  ": shows the format message. Twenty characters plus a trailing space: sends the 20-character value. Whitespace-only username: shows the input-email message. A further case should send a request, change the username field before delivering a `LoginRespone` to `httpOk`, and then check that the "username" preference holds the value that was sent, not the edited text.

@@ -63,6 +63,11 @@
 	private TitleManager manager;
 	private int returnType;
 	/**
+	 * The trimmed username that went out with the last login request; it is what gets saved on
+	 * success, rather than whatever the input field holds when the response arrives.
+	 */
+	private String submittedUsername;
+	/**
 	 * The one social SDK controller, used both for the OAuth check and for the profile fetch that
 	 * follows it.
 	 */
@@ -83,12 +88,23 @@
 	
 	@OnClick(value = R.id.login_commit)
 	public void login(View v) {
+		// The values are read and trimmed once, and the same strings are checked and sent, so a
+		// value that only passes because of surrounding spaces never reaches the server.
+		String userName = readTrimmed(login_username);
+		String userPws = readTrimmed(login_password);
 		// judgeEmptyAndFormatError returns true once it has shown an error, so the request goes
-		// out only when every check passes; the values are trimmed here, after the checks.
-		if (!judgeEmptyAndFormatError()) {
-			httpLogin(login_username.getText().toString().trim(),
-					login_password.getText().toString().trim());
-		}
+		// out only when every check passes.
+		if (!judgeEmptyAndFormatError(userName, userPws)) {
+			httpLogin(userName, userPws);
+		}
+	}
+
+	/**
+	 * Returns the text of the field with leading and trailing whitespace removed, the form in
+	 * which it is both checked and sent.
+	 */
+	private String readTrimmed(EditText input) {
+		return input.getText().toString().trim();
 	}
 	
 	@OnClick(value = R.id.login_find_pwd)
@@ -117,8 +133,9 @@
 					.getNickname());
 			Util.putPreferenceString(this, "img", resp.getData().getImg());
 			Util.putPreferenceString(this, "phone", resp.getData().getPhone());
-			// The username comes from the input field, not from the response.
-			Util.putPreferenceString(this, "username", login_username.getText().toString().trim());
+			// The username is the one that was sent with the request, not the response or the
+			// field's current text, which may have been edited while the request was pending.
+			Util.putPreferenceString(this, "username", submittedUsername);
 			// The password is not kept on the device; any one kept before is cleared.
 			Util.putPreferenceString(this, "password", null);
 			// Finishes this screen, so pressing back on the main screen does not return here.
@@ -226,6 +243,8 @@
 	}
 
 	private void httpLogin(String userName, String userPws) {
+		// Remembered so that httpOk saves the account that actually logged in.
+		submittedUsername = userName;
 		LoginRequest loginRequest = new LoginRequest();
 		loginRequest.setUsername(userName);
 		loginRequest.setPassword(userPws);
@@ -238,24 +257,25 @@
 
 	/**
 	 * Stops at the first failing check and shows one message; the order is empty username, empty
-	 * password, username format, then password length.
-	 */
-	private boolean judgeEmptyAndFormatError() {
+	 * password, username format, then password length. The values are the trimmed ones that the
+	 * request would carry, so whitespace-only input counts as empty and the length limits apply
+	 * to the password as it is sent.
+	 */
+	private boolean judgeEmptyAndFormatError(String userName, String userPws) {
 		boolean flag = false;
-		if (TextUtils.isEmpty(login_username.getText().toString())) {
+		if (TextUtils.isEmpty(userName)) {
 			DisPlay(getString(R.string.regist_toast_input_email));
 			flag = true;
-		} else if (TextUtils.isEmpty(login_password.getText().toString())) {
+		} else if (TextUtils.isEmpty(userPws)) {
 			DisPlay(getString(R.string.regist_toast_input_pwd));
 			flag = true;
-		} else if (!(login_username.getText().toString()).contains("@")&&!(StringUtil.isMobileNum(login_username.getText().toString().trim()))) {
+		} else if (!userName.contains("@") && !StringUtil.isMobileNum(userName)) {
 			DisPlay(getString(R.string.regist_toast_phone_format_error));
 			flag = true;
-		} else if (login_password.getText().toString().length() < 6
-				|| login_password.getText().toString().length() > 20) {
+		} else if (userPws.length() < 6 || userPws.length() > 20) {
 			DisPlay(getString(R.string.regist_toast_pwd_format_error));
 			flag = true;
-		} 
+		}
 
 		return flag;
 	}
